Moving through a large sheet with the wheel is slow. Every notch moves the cursor by exactly one cell or one row, however fast the wheel is spun, so reaching a row a few hundred lines down takes hundreds of notches. The wheel should speed up when it is spun quickly in one direction and stay one step per notch when it is turned slowly, so careful single-cell moves still work. The spin should end as soon as the user turns back, pauses, uses the d-pad or clicks to edit. The speed-up should also be something the window can switch off.

Today the wheel is handled in the two widget callbacks. A downward wheel event (widget -1 in eventWidgetDown) runs a loop of ev.getWheelCount() iterations, calling forwardCell or nextRow depending on isWheelAxisHorizontal. An upward wheel event (widget -1 in eventWidgetUp) does the same with backCell or previousRow. After the loop, cursorMoved keeps the cell in view and sends kUpdateCell to the parent. The method comment states the rule outright: the wheel steps once per notch. Nothing in the class remembers earlier wheel events, so a fast spin and a slow one give the same distance for the same number of notches.

That is the whole cause. The step count is tied to the notch count alone, with no idea of time or momentum. I need a little state that lasts from one wheel event to the next, plus a function that turns a notch count into a step count.

The state is the direction of the last wheel event (1 for down, -1 for up, 0 for none), the time it arrived, and a streak counter of notches spun in a row. When a wheel event comes in, I compare it with the stored direction and time. If the direction is different, or more than WHEEL_ACCEL_INTERVAL milliseconds (150) have passed, the streak drops to zero. Each notch then gives 1 + streak / WHEEL_ACCEL_NOTCHES steps, and after each notch the streak goes up by one. With WHEEL_ACCEL_NOTCHES at 4, the first four notches of a spin move one step each, the next four move two, and so on.

To cap the speed I stop the streak from growing past WHEEL_ACCEL_NOTCHES * (WHEEL_MAX_STEPS - 1), which is 16. At 16 a notch gives 1 + 16 / 4 = 5 steps, which equals WHEEL_MAX_STEPS, so no separate cap on the per-notch value is needed. Capping the counter also means it can never overflow during a long spin. For the clock I use System.currentTimeMillis from the standard library. It needs no new import, and I do not have to rely on any timestamp field of the platform Event that this class does not already use.

Here is an example. Take twenty single-notch wheel-down events 100 ms apart with the axis vertical. Today that is twenty nextRow calls, so twenty rows. With the new lines the first event starts a streak at zero. Each later event is within 150 ms and in the same direction, so the streak carries on. Notches 1–4 give 1 row each, 5–8 give 2, 9–12 give 3, 13–16 give 4 and 17–20 give 5, for 60 rows in total. A second example shows that slow use does not change. A single event with getWheelCount of 3 after a two-second pause resets the streak to zero. Its three notches have streaks 0, 1 and 2, each giving one step, so it moves 3 rows, exactly as today.

Turning back has to stop the spin at once, or the user overshoots and then crawls back just as fast. The direction check covers this. A wheel-up event after a run of wheel-down events resets the streak, and the first notch back moves one step. I also clear the state whenever the user does anything else with the cursor. In eventWidgetDown, the d-pad cases -5 to -8 reach the shared cursorMoved path, and there I reset unless the widget was -1. In eventWidgetUp, the click case -2 resets before it asks the parent to edit. setSheetTable resets as well, because a streak from one sheet means nothing for a newly installed one.

I considered putting the speed-up inside SheetTable, for example with page-sized jumps in nextRow. I chose not to. The table's stepping methods are also used by the d-pad, where each press should stay exactly one cell, and timing input events is the scroll view's concern, not the table's. Calling the existing single-step methods more times keeps all the wrapping and edge behaviour of forwardCell, backCell, nextRow and previousRow unchanged, because this class only decides how many times to call them. Another option was to multiply getWheelCount by a constant. That would make slow, careful moves coarse too, which is the opposite of what is wanted.

The window should be able to turn this off, so I add isWheelAccelerated and setWheelAccelerated next to the existing isTiled and setTiled pair, in the same style. Acceleration is on by default, since a speed-up nobody gets is no fix. When it is off, wheelSteps returns the notch count unchanged and touches no state, which restores today's one-step-per-notch behaviour exactly. Switching it either way also resets the streak, so a spin left over from before the switch cannot carry into the new mode. SheetWindow's existing calls (the constructor, setSheetTable, setTiled, isTiled, keepCellInView, resize) all keep their signatures and results.

The step count is computed once per event, before the loop, and the loop then runs that many times. cursorMoved is still called once per event, not once per step, so keepCellInView and the kUpdateCell message still go out once however far the cursor jumps. The declaration of steps sits inside the switch. That is legal Java, and each of the two methods has its own local.

There are a few edge cases. If getWheelCount is zero, wheelSteps returns 0 without raising the streak, though it does record the direction and time. That seems harmless, since the next real notch starts at most WHEEL_MAX_STEPS - 1 steps higher than it would otherwise. At the sheet's edge a fast spin simply calls the stepping methods more often at the boundary, and they behave as they do today. The first wheel event ever compares against a stored time of 0, so the gap is huge and the streak starts at zero. Stored direction 0 never equals 1 or -1, so that first event resets either way.

Some comments become false and must be fixed. The eventWidgetDown doc comment says the wheel steps once per notch. I rewrite it to describe slow and fast spins and what ends a spin. The new constants get a comment that gives the rule in words, and wheelSteps documents its direction argument and the unaccelerated case. The class comment, which says the wheel and the d-pad move the cursor cell and keep it in view, is still true as written.

A test should pin down the following. A slow sequence gives one step per notch. A fast same-direction sequence steps 1, 1, 1, 1, 2, 2, 2, 2 and so on, reaching 5 and staying there. A change of direction, a d-pad press or a click brings the next notch back to one step. With acceleration switched off the count always equals getWheelCount. Because the timing comes from the system clock, such a test is easiest to write against wheelSteps directly with notches delivered in quick succession, or with a pause longer than 150 ms between them.

@@ -22,6 +22,18 @@
    int        width;
    int        height;
    
+   // Wheel acceleration: notches that arrive within WHEEL_ACCEL_INTERVAL milliseconds of the
+   // previous ones and in the same direction build a streak; every WHEEL_ACCEL_NOTCHES notches
+   // of streak add one step per notch, up to WHEEL_MAX_STEPS steps per notch.
+   static final int WHEEL_ACCEL_INTERVAL = 150;
+   static final int WHEEL_ACCEL_NOTCHES  = 4;
+   static final int WHEEL_MAX_STEPS      = 5;
+   
+   boolean    wheelAccelerated = true;
+   int        wheelDirection   = 0;
+   int        wheelStreak      = 0;
+   long       wheelTime        = 0;
+   
    SheetScrollView( int width, int height )
    {
       super( 0, 0, width, height );
@@ -33,12 +45,24 @@
    {
       removeAllChildren();
       this.sheetTable = sheetTable;
+      resetWheel();
       addChild( sheetTable, 0 );
    }
    
    boolean isTiled()
    {
       return tiled;
+   }
+   
+   boolean isWheelAccelerated()
+   {
+      return wheelAccelerated;
+   }
+   
+   void setWheelAccelerated( boolean wheelAccelerated )
+   {
+      this.wheelAccelerated = wheelAccelerated;
+      resetWheel();
    }
    
    void setTiled( boolean tiled )
@@ -65,13 +89,16 @@
    
    /**
     * Handled codes move the sheet cursor and never reach MyScrollView's focus and scroll handling.
-    * The wheel steps once per notch: along cells when the axis is horizontal, else along rows.
+    * The wheel steps along cells when the axis is horizontal, else along rows. A slow wheel steps
+    * once per notch; a fast spin in one direction takes more steps per notch (see wheelSteps).
+    * A d-pad move or the wheel click ends the spin.
     */
    public boolean eventWidgetDown( int widget, Event ev )
    {
       switch ( widget ) {
          case -1:
-            for ( int i = 0; i < ev.getWheelCount(); i++ ) {
+            int steps = wheelSteps( 1, ev.getWheelCount() );
+            for ( int i = 0; i < steps; i++ ) {
                if ( sheetTable.isWheelAxisHorizontal() )
                   sheetTable.forwardCell();
                else
@@ -93,6 +120,8 @@
          default:
             return super.eventWidgetDown( widget, ev );
       }
+      if ( widget != -1 )
+         resetWheel();
       cursorMoved();
       return true;
    }
@@ -101,7 +130,8 @@
    {
       switch ( widget ) {
          case -1:
-            for ( int i = 0; i < ev.getWheelCount(); i++ ) {
+            int steps = wheelSteps( -1, ev.getWheelCount() );
+            for ( int i = 0; i < steps; i++ ) {
                if ( sheetTable.isWheelAxisHorizontal() )
                   sheetTable.backCell();
                else
@@ -111,6 +141,7 @@
             return true;
          // Asks the parent to open the cursor cell for editing.
          case -2:
+            resetWheel();
             Event edit = new Event( getParent(), kEditCell );
             edit.what = WHAT_DOWN_OR_RIGHT_MOTION;
             edit.sendToTarget();
@@ -120,6 +151,37 @@
       }
    }
    
+   /**
+    * Returns how many cursor steps the given wheel notches make in the given direction
+    * (1 forward, -1 back) and carries the spin on. A change of direction or a pause longer than
+    * WHEEL_ACCEL_INTERVAL starts a new spin. Without acceleration every notch is one step.
+    */
+   private int wheelSteps( int direction, int notches )
+   {
+      if ( !wheelAccelerated )
+         return notches;
+      long now = System.currentTimeMillis();
+      if ( direction != wheelDirection || now - wheelTime > WHEEL_ACCEL_INTERVAL )
+         wheelStreak = 0;
+      wheelDirection = direction;
+      wheelTime = now;
+      int steps = 0;
+      for ( int i = 0; i < notches; i++ ) {
+         steps += 1 + wheelStreak / WHEEL_ACCEL_NOTCHES;
+         // The streak stops growing once a notch gives WHEEL_MAX_STEPS steps.
+         if ( wheelStreak < WHEEL_ACCEL_NOTCHES * ( WHEEL_MAX_STEPS - 1 ) )
+            wheelStreak++;
+      }
+      return steps;
+   }
+   
+   private void resetWheel()
+   {
+      wheelDirection = 0;
+      wheelStreak = 0;
+      wheelTime = 0;
+   }
+   
    private void cursorMoved()
    {
       // Keeps the cursor cell visible, then tells the parent the cursor cell changed.
